Pulling the annotation list to refresh does nothing while the next page is still loading. The pull is silently dropped, the header closes when the page arrives, and the user sees stale data with no new items. The host activity also has no way to make the list start over, for example after the habit's annotations have changed, and such a request would be lost if it came while the view is torn down. A load from the start should always go through. It should take over from a running page load, and it should run once the view is back.

Today requestAnnotations lets only one HabitAnnotationRequest run at a time. When annotationRequest is non-null, every call is dropped, whatever its lastId. The comment above the check says so outright: this includes a refresh with null. The pull-to-refresh listener calls requestAnnotations(null). The last-item-visible and load-more listeners call it with the Id of the last loaded item. So the three listeners compete for one slot, and whichever comes first wins.

The losing case I care about is a refresh that arrives while a next-page request is in flight. Take a list holding 15 items. The user reaches the bottom, so a request with the 15th item's Id is held, and then pulls down. Under the present lines the pull reaches requestAnnotations(null), finds annotationRequest non-null, and returns. When the page request finishes, HabitListCallback calls refreshListState, which calls listView.onRefreshComplete. The header closes and the list now holds the old items plus the next page, but nothing was reloaded from the start. Newer annotations stay invisible until the user pulls again.

The reverse case is fine as it is. A next-page request arriving while a refresh is held should be dropped, because the refresh will replace what it would append to. A second refresh while a first is held should also be dropped, since restarting the same work gains nothing. The rule I want is narrow: a start-over call takes over only from a held next-page request, and every other collision behaves as it does today.

To apply that rule, requestAnnotations must know what the held request is. I add a refreshHeld flag and set it to lastId == null each time a request is actually started. Before the existing null check, if a request is held, the new call has lastId null, and refreshHeld is false, I cancel the held request. The existing check then sees an empty slot and starts the refresh. refreshHeld only matters while annotationRequest is non-null. A stale true left behind after HabitListCallback probably clears the field does no harm, because the next start overwrites it.

The cancel itself already exists in onDestroyView: cancelIfRunning followed by nulling the field. I move those lines into a small cancelHeldRequest method that also resets refreshHeld. onDestroyView and the takeover then share it, and there is one place that defines what forgetting a request means. onDestroyView keeps its behaviour, and its comment is reworded to match.

The takeover depends on one thing I cannot settle from these lines alone. A cancelled request must not go on to deliver its callback. If it did, a late HabitListCallback for the old page could clear annotationRequest while the refresh is still held, or append its page after the refresh. onDestroyView already depends on cancelIfRunning in the same way, so it probably suppresses delivery. That still has to be checked in HabitAnnotationRequest before relying on it for a request that overlaps a live one.

The second half of the need is an explicit reload the host can call. RecordLiftActivity owns the habit and probably knows when its annotations change, but today it can only wait for the user to pull. I add a public reloadAnnotations that calls requestAnnotations(null) and so gets the takeover rule for free. It does that only while the view exists, because requestAnnotations needs activity. The callback then updates the list and footer through refreshListState, and a request started without a view would not be cancelled by onDestroyView.

For the time without a view I add two flags. viewAlive is set in onActivityCreated and cleared in onDestroyView. reloadPending is set when reloadAnnotations is called while viewAlive is false. onActivityCreated already decides whether to load: today it loads only when noMoreData is false and annotations is empty, so that a rebuilt view keeps its list. I widen that to load from the start when reloadPending is set as well, and clear the flag there. Without this, a reload asked for during a rebuild would be skipped, because annotations still holds the old items.

I considered queueing a refresh until the held page finishes instead of cancelling. That would mean hooking completion, and completion lives in HabitListCallback, which calls refreshListState. It is unclear whether the callback calls it before or after it releases annotationRequest, so starting there might still find the slot taken. Cancelling fits the pattern this file already uses, and it doesn't make the user wait for a page whose contents will be replaced. I also leave noMoreData alone. The load from the start goes through the same callback as before and probably sets it there from the result.

The field comment on annotationRequest now has to change. It says requestAnnotations starts nothing new until the field is cleared, which stops being true once a refresh can replace a held page request. The comment in onActivityCreated changes as well, to mention the pending reload. The class header still holds: listeners call requestAnnotations with null or a last Id, and annotations and noMoreData remain shared and kept across view rebuilds.

With the new lines, the same situation goes differently: 15 items, a page request held with refreshHeld false, and the user pulls. requestAnnotations(null) sees a held request that is not a refresh, so it cancels it and clears the slot. It then starts a new request with lastId null and sets refreshHeld to true. If the user then scrolls to the bottom again before it returns, LastItemVisibleListener calls requestAnnotations with an Id. The held request is a refresh, so the takeover condition fails, the slot is taken, and the call is dropped as before. If the activity calls reloadAnnotations after onDestroyView, nothing starts. reloadPending becomes true, and the next onActivityCreated loads from the start even though annotations is not empty.

A test should pin down four things. A null call during a held page request cancels it and starts one fresh request. A null call during a held refresh starts nothing. A page call during any held request starts nothing. reloadAnnotations while the view is gone starts nothing until onActivityCreated, which then requests with null exactly once and clears the pending flag, so a further rebuild does not reload again.

@@ -33,7 +33,8 @@
 	 */
 	ArrayList<AnnotationInfo> annotations = new ArrayList<>();
 	/**
-	 * Non-null while a request is held; requestAnnotations starts nothing new until it is cleared.
+	 * Non-null while a request is held. requestAnnotations starts nothing new until it is cleared,
+	 * except that a load from the start cancels a held next-page request and takes its place.
 	 */
 	HabitAnnotationRequest annotationRequest;
 	/**
@@ -41,6 +42,19 @@
 	 */
 	long latestId;
 	boolean noMoreData = false;
+	/**
+	 * True when the held request loads from the start rather than a next page.
+	 */
+	boolean refreshHeld;
+	/**
+	 * True between onActivityCreated and onDestroyView.
+	 */
+	boolean viewAlive;
+	/**
+	 * Set when a reload is asked for while the view is gone; the next onActivityCreated then
+	 * loads from the start even if items are already held.
+	 */
+	boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -64,10 +78,14 @@
         adapter = new AnnotationAdapter(activity, annotations);
 		listView.setAdapter(adapter);
 
-        // Loads from the start only when nothing is loaded and paging has not ended, so a rebuilt
-        // view keeps the existing list.
-        if (!noMoreData && annotations.size() == 0)
+        viewAlive = true;
+        // Loads from the start when a reload was asked for while the view was gone, or when
+        // nothing is loaded and paging has not ended; otherwise a rebuilt view keeps the existing
+        // list.
+        if (reloadPending || (!noMoreData && annotations.size() == 0)) {
+        	reloadPending = false;
 		    requestAnnotations(null);
+        }
 	
 		refreshListState();
 	}
@@ -76,14 +94,32 @@
 	 * lastId为空则从初始化
 	 */
 	void requestAnnotations(String lastId){
-		// One request at a time: a call made while a request is held is dropped, and this includes
-		// a refresh with null.
+		// One request at a time. A refresh with null takes over from a held next-page request,
+		// since loading from the start supersedes it; any other call made while a request is held
+		// is dropped, including a second refresh.
+		if(annotationRequest != null && lastId == null && !refreshHeld)
+		{
+			cancelHeldRequest();
+		}
 		if(annotationRequest == null)
 		{
+			refreshHeld = lastId == null;
 			annotationRequest = new HabitAnnotationRequest(activity,new HabitListCallback(this,lastId),
 					activity.habit.Id,activity.checkUser,lastId);
 			annotationRequest.execute();
 		}
+	}
+
+	/**
+	 * Reloads the list from the start, for example after the host activity has changed the
+	 * habit's annotations. A next-page load in progress gives way to it. If the view is gone,
+	 * the reload runs when the view is next built.
+	 */
+	public void reloadAnnotations() {
+		if (viewAlive)
+			requestAnnotations(null);
+		else
+			reloadPending = true;
 	}
 
 
@@ -91,11 +127,20 @@
 	public void onDestroyView() {
 
         super.onDestroyView();
-        // Clearing the field lets requestAnnotations start a new request once the view is rebuilt.
-        if (annotationRequest != null) {
-        	annotationRequest.cancelIfRunning();
-        	annotationRequest = null;
-        }
+        viewAlive = false;
+        // Clearing the held request lets requestAnnotations start a new one once the view is rebuilt.
+        cancelHeldRequest();
+	}
+
+	/**
+	 * Cancels the held request, if any, and forgets it.
+	 */
+	void cancelHeldRequest() {
+		if (annotationRequest != null) {
+			annotationRequest.cancelIfRunning();
+			annotationRequest = null;
+		}
+		refreshHeld = false;
 	}
 
     final void refreshListState() {
